The member category screen always lists categories in the order the server sends them. Once a shop has more than a few, it is hard to see which category gives the deepest discount or earns points fastest.

Let the user pick the order from the screen's menu: server order (still the default), name in Chinese order, lowest discount rate first, or fewest yuan per point first, with categories that earn no points last. The chosen order should survive reloads while the screen is open, show under the title, and need not be remembered afterwards.

The screen keeps its categories in one field, `hytypelist`. When a request succeeds, `onPostExecute` assigns `newlist` to it and calls `showTypes`, which walks that field from front to back to build the rows. Nothing between those two steps decides on an order, so whatever sequence the server returns is the sequence the user sees. The options menu offers no way to influence it either: the only entry handled there besides the home button is the one that opens the add dialog.

The comment above the class says what a category consists of: a name, a discount rate, how many yuan earn one point, and a remark. The first three are things a shop owner wants to compare across categories. With three rows that is a glance; with fifteen in arrival order it means reading every row and keeping the best one in mind. The need is for a view ordered by the attribute that matters at that moment.

I take the ordering to be purely a matter of display. The server already returns what is needed, and asking it for another order would mean a new request parameter that it may not understand. Sorting on the device keeps the protocol as it is, works without another round trip, and costs nothing noticeable for a list of this size.

The delicate point is the link between rows and items. The row tap handling probably looks up the tapped category by its position in `hytypelist`, which still has to be checked. If I sorted only the maps built in `showTypes`, a tap on the first row could then open, or even delete, a different category. So `hytypelist` has to remain exactly the sequence on display, and the sorting has to happen on that list rather than on the rows derived from it.

Sorting `hytypelist` in place would satisfy that but lose the server's order, and the user could not get back to the default without reloading. I therefore keep a second field, `loadedlist`, holding the list as it arrived. `onPostExecute` fills that one, and `showTypes` begins by setting `hytypelist` to a freshly sorted copy. The default mode returns the copy untouched, so a user who never opens the new menu entry sees the same order as today.

Putting the sort at the top of `showTypes` also settles reloads. Every successful task ends in `showTypes`, so a category that was just added or changed lands in its proper place under the chosen order, without the saving code knowing about it. The chooser calls the same method, which leaves a single path by which the list gets its order.

Take three categories arriving as 普通 with rate 100 and score 0, 银卡 with rate 95 and score 10, and 金卡 with rate 88 and score 5. Today they appear as 普通, 银卡, 金卡, and that is all the screen can do. With the new lines the default gives the same sequence, while ordering by rate gives 金卡, 银卡, 普通, because 88 comes before 95 and 95 before 100. The lowest rate is the deepest discount, since the customer pays that percentage.

The points order needs more care. The score is the number of yuan per point, so a small number is generous, yet zero is no number of yuan at all and can only sensibly mean that the category earns nothing. A plain ascending sort would put 普通 with its 0 at the top as if it were the best. I map any score that is not positive to `Integer.MAX_VALUE` before comparing, so the result is 金卡 with 5, 银卡 with 10, then 普通.

For names, `String.compareTo` would order Chinese characters by code unit, which looks random to a reader. `Collator.getInstance(Locale.CHINA)` gives the Chinese collation, which should go by pinyin, so the three names come out as 金卡, 普通, 银卡. I name the locale explicitly because the screen's texts are Chinese whatever language the device is set to.

Ties are common, since several categories may share a rate of 100 or earn no points. `Collections.sort` is stable, so equal items keep the server's relative order and the list does not shuffle between reloads. For the numbers I use a small `compareNumbers` helper instead of subtraction: a score is compared against `Integer.MAX_VALUE`, and a difference involving extreme values can overflow and flip its sign. `Integer.compare` would do the same job, but it needs a newer Android level than the app may support.

The menu entry is created in code after the existing inflate and title calls. The resource is called `add_menu` and its first item gets its title here, which suggests other screens share it, so a sort item in the resource might appear where nobody handles it. Adding mine after `getItem(0)` has been used also guarantees that the add title goes to the right item. The identifier is `Menu.FIRST`, a compile-time constant, so it can serve as a case label.

The chooser is a single-choice dialog with the current order ticked, and picking an entry applies it at once and closes the dialog. The entries come from one array whose indexes are the mode values, so the ticked position and the stored mode cannot disagree. Because a reordered list without explanation may confuse, the action bar subtitle shows the active order and is cleared for the default one. Choosing an order before any data has arrived is harmless: an empty list is sorted, and the mode applies when the data comes.

I leave the choice in an ordinary field, so it starts at the default each time the screen is opened. Remembering it would bring in a stored preference and the question of whether it belongs to the device or the account, which is more than the need calls for. `HuiyuanManage` opens this screen with a plain intent and an existing test checks the class of the started activity; neither is touched, as the class takes no new extras.

A test should load the three categories above and check each mode's sequence, including that the category with score 0 comes last by points and that returning to the default restores the arrival order. It should also tap the first row under a non-default order and confirm that the dialog belongs to the category displayed there, as that is the mistake that would do real damage. A case with two equal rates would pin the stable order, and a second load would show that the chosen mode persists.

@@ -23,9 +23,13 @@
 import com.drariza.structs.HytypeItem;
 import com.drariza.utils.ProgressDialogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +39,19 @@
 //会员分类管理：名称，折扣率，每多少元积1分，备注
 public class HuiyuanTypeActivity extends SwyActivity
 {
+	private static final int MENU_SORT = Menu.FIRST;
+
+	//排序方式，数值即SORT_NAMES的下标
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_REBATE = 2;
+	private static final int SORT_SCORE = 3;
+	private static final String[] SORT_NAMES = { "默认顺序", "按名称", "按折扣率(低到高)", "按积分(快到慢)" };
+
+	//loadedlist保持服务器返回的顺序，hytypelist是当前显示的顺序
+	private List<HytypeItem> loadedlist = new ArrayList<HytypeItem>();
 	private List<HytypeItem> hytypelist = new ArrayList<HytypeItem>();
+	private int sortmode = SORT_DEFAULT;
 	private ListView listView = null;
 
 	@Override
@@ -81,6 +97,7 @@
 	{
 		getMenuInflater().inflate(R.menu.add_menu, menu);
 		menu.getItem(0).setTitle("添加分类");
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序方式");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -95,13 +112,87 @@
 		case R.id.addtion_item:
 			showTypeDialog(null);
 			return true;
+		case MENU_SORT:
+			showSortDialog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	//选择排序方式，选中后立即生效
+	private void showSortDialog()
+	{
+		new AlertDialog.Builder(this).setTitle("排序方式")
+		.setSingleChoiceItems(SORT_NAMES, sortmode, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sortmode = which;
+				getActionBar().setSubtitle(sortmode == SORT_DEFAULT ? null : SORT_NAMES[sortmode]);
+				showTypes();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	//按当前排序方式返回新的列表，相同的项保持服务器返回的先后
+	private List<HytypeItem> sortTypes()
+	{
+		List<HytypeItem> sorted = new ArrayList<HytypeItem>(loadedlist);
+		switch (sortmode)
+		{
+		case SORT_NAME:
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<HytypeItem>()
+			{
+				@Override
+				public int compare(HytypeItem a, HytypeItem b)
+				{
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+			break;
+		case SORT_REBATE:
+			Collections.sort(sorted, new Comparator<HytypeItem>()
+			{
+				@Override
+				public int compare(HytypeItem a, HytypeItem b)
+				{
+					return compareNumbers(a.getRebate(), b.getRebate());
+				}
+			});
+			break;
+		case SORT_SCORE:
+			Collections.sort(sorted, new Comparator<HytypeItem>()
+			{
+				@Override
+				public int compare(HytypeItem a, HytypeItem b)
+				{
+					return compareNumbers(scoreKey(a), scoreKey(b));
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		return sorted;
+	}
+
+	//score是每多少元积1分，不大于0表示不积分，排在最后
+	private static int scoreKey(HytypeItem item)
+	{
+		return item.getScore() > 0 ? item.getScore() : Integer.MAX_VALUE;
+	}
+
+	private static int compareNumbers(int a, int b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 	private void showTypes()
 	{
+		hytypelist = sortTypes();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (HytypeItem item : hytypelist)
 		{
@@ -247,7 +338,7 @@
 			ProgressDialogUtil.dismiss();
 			if (success)
 			{
-				hytypelist = newlist;
+				loadedlist = newlist;
 				showTypes();
 			}
 			else
